The bottom bar's action button always ends up with the same right-hand arrow once its progress animation is over. A screen can choose the label that comes back, but not the icon. A button laid out with a different icon, or with none, therefore gains an arrow after its first run.

Let a screen choose the right-hand icon, including no icon: when it sets up the bar, at any later moment, and together with the final label when it starts an animation. A change made while the dots are running must not show until the button is reset. Screens that choose nothing must behave as they do today.

The button goes through two phases here. startButtonAnimation clears all four compound drawables and starts the dots, and resetButtonState stops the dots, writes the final label and puts an icon back. The label is supplied by the caller through btnTextAfter, so each run can end on its own text. The icon is not: resetButtonState passes R.drawable.ico_right_blc literally.

That makes the class partly generic. It takes any Button, and it never reads which icon that button had before startButtonAnimation wiped it. If a layout gives the button a check mark, or leaves the right side empty, the first reset puts an arrow there. The label a screen asks for and the icon it gets can then disagree, and the screen can only repair that by touching the button itself after each reset.

One tempting answer is to read the button's current drawables at the start of an animation and restore them at the end. It needs no new parameters, but it guesses. If startButtonAnimation were called a second time without a reset between, it would capture an empty right side and the icon would be lost for good. It would also give no way to end on a different icon than the one the run began with, which the label already allows. An explicit choice is clearer, so I keep the icon as a resource id in a field, endIconRes, that starts as the arrow.

There are three natural moments to choose. At setup, a constructor with a fourth argument takes the icon. Later, setEndIcon changes it. For a run, an overload of startButtonAnimation takes the icon next to the final label. All three write the same field, so there is one answer to what the button should show when idle, and the choice made for a run stays in force for later runs until something replaces it. I prefer that to a one-time override, because btnTextAfterStop is also a plain field that holds its value after the run.

For the absence of an icon I use 0. The present code already passes 0 for every side it wants empty, and setCompoundDrawablesWithIntrinsicBounds treats it that way, so no separate flag or extra method is needed. The comments should say so, since a bare 0 at a call site is not obvious.

The delicate case is a change of icon while the dots are cycling. The button deliberately shows no icon then, and applying the new one at once would put it beside the progress label. So the class has to know whether a run is in progress. I add isAnimating, set in startButtonAnimation before the updates start and cleared in resetButtonState after they stop. setEndIcon always stores the id but touches the button only when that flag is false; otherwise resetButtonState picks up the stored value.

Take the sign-in screen, which starts with "SIGNING IN" and "SIGN IN". Today the reset writes "SIGN IN" and sets the drawables to 0, 0, R.drawable.ico_right_blc, 0. Afterwards the two-argument call forwards endIconRes, which is still the arrow, and the reset makes the same call with the same four values. Nothing changes for that screen.

Now take a button that should have no icon. Today its reset also ends with 0, 0, R.drawable.ico_right_blc, 0, so an arrow appears. With 0 passed as the fourth constructor argument, the button is cleared straight away, and after a run the reset sets 0, 0, 0, 0. If the same screen instead calls setEndIcon with some other drawable in the middle of a run, the button keeps its bare progress label, and that drawable appears together with the final label on reset.

Compatibility comes down to the constructor. I do not let the three-argument form forward the arrow to the new one, because the new one applies its icon immediately, and that would overwrite whatever the layout shows before the first animation. The dependency goes the other way: the four-argument constructor calls the existing one and then setEndIcon. The current screens construct with three arguments, so the initial look of their buttons stays theirs.

Two limits are worth knowing. Applying an icon clears the left, top and bottom drawables, as the present reset already does, so setEndIcon suits buttons whose only icon is on the right. And a bad resource id given during a run probably fails only at reset, when it is first loaded, and not at the call that supplied it. I accept both, since loading early just to check would be wasted work. The icon's colour should follow whatever tint the button carries, though that is worth a look on a device.

A test should pin down the default first: three-argument construction leaves the drawables alone, and a start followed by a reset yields the arrow. Then it should check that 0 leaves the right side empty after a reset, that an icon passed with the final label appears only on reset and survives a following two-argument run, and that setEndIcon acts at once when idle but waits while the dots run.

@@ -4,6 +4,9 @@
  * label with cycling dots, then restore the final label and the right-hand icon. The dot runnable
  * reads the count and label fields that startButtonAnimation sets, so those must be set before
  * updates begin.
+ *
+ * The right-hand icon is an arrow unless the screen picks another one, or none, through the
+ * constructor, setEndIcon or startButtonAnimation. The last choice stays in force.
  */
 package com.syveza.syveza_android_app.features.auth;
 
@@ -29,6 +32,10 @@
     private boolean isButtonActive = false;
     private int     btnAnimDotsCount = 3;
     private String btnTextAnimation = "";
+    // Right-hand icon shown whenever no animation runs; 0 means no icon
+    private int     endIconRes = R.drawable.ico_right_blc;
+    // True from startButtonAnimation until resetButtonState, while the button shows no icon
+    private boolean isAnimating = false;
     // Cycles 1..3 trailing dots, padding with spaces so the text width stays stable
     private UIUpdater dotsUpdater = new UIUpdater(() -> {
         btnAnimDotsCount++;
@@ -48,19 +55,59 @@
         this.btn      = btn;
     }
 
+    /**
+     * Same as the constructor above, but also picks the right-hand icon and shows it at once.
+     *
+     * @param endIconRes drawable resource of the icon, or 0 for no icon
+     */
+    public BottomBarUpdater(Context context, View bottomToolbar, Button btn, int endIconRes) {
+        this(context, bottomToolbar, btn);
+        setEndIcon(endIconRes);
+    }
+
     public void resetButtonState() {
         dotsUpdater.stopUpdates();
+        isAnimating = false;
         btn.setText(btnTextAfterStop);
-        // Puts back the right-hand icon that startButtonAnimation removed.
-        btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_right_blc, 0);
+        // startButtonAnimation removed the right-hand icon, so the chosen one is shown again.
+        showEndIcon();
+    }
+
+    /**
+     * Changes the right-hand icon. During an animation the new icon is only remembered, and
+     * resetButtonState shows it.
+     *
+     * @param iconRes drawable resource of the icon, or 0 for no icon
+     */
+    public void setEndIcon(int iconRes) {
+        endIconRes = iconRes;
+        if (!isAnimating)
+            showEndIcon();
+    }
+
+    private void showEndIcon() {
+        btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconRes, 0);
     }
 
     public void startButtonAnimation(String btnTextDuring, String btnTextAfter) {
+        // Keeps the icon chosen so far.
+        startButtonAnimation(btnTextDuring, btnTextAfter, endIconRes);
+    }
+
+    /**
+     * Starts the animation and picks both the label and the right-hand icon that
+     * resetButtonState shows afterwards.
+     *
+     * @param iconAfter drawable resource of the icon, or 0 for no icon
+     */
+    public void startButtonAnimation(String btnTextDuring, String btnTextAfter, int iconAfter) {
         // Starting at 3 makes the first tick wrap to one dot.
         btnAnimDotsCount = 3;
         btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         this.btnTextAnimation    = btnTextDuring;
         this.btnTextAfterStop = btnTextAfter;
+        this.endIconRes       = iconAfter;
+        isAnimating = true;
         dotsUpdater.startUpdates();
     }
 
